The statistics screen reloads its chart page from scratch every time its view is rebuilt. Rotating the device, or paging away and back in the main pager, throws away whatever the user was looking at in the embedded page. The page also keeps running while the fragment is paused, and its WebView is never released when the view goes away. The chart page should come back as the user left it whenever the fragment's view is recreated, with a fresh load only when nothing was kept. It should pause and resume with the fragment and be cleaned up with the view.

Today onCreateView does everything in one pass. It binds the views, fills the three counters from the form, builds a Retrofit call only to read its request URL, enables JavaScript on the WebView and calls loadUrl. Nothing about the page survives the view. The fragment never saves or restores WebView state, so any rebuild of the view leads to a new loadUrl of the same URL. That means a full round trip to the server, a reset scroll position and a lost navigation history inside the page.

The view is rebuilt more often than it might seem. A configuration change such as rotation recreates the fragment, and onCreateView then receives a non-null savedInstanceState that carries nothing useful for the page. The fragment is created through OverviewFragment.newInstance() inside the main pager adapter. Depending on how that adapter manages its pages, probably the view is also torn down while the fragment instance lives on, when the user pages far enough away. In that case onCreateView runs again with a null savedInstanceState. Both paths end in a reload, so the solution has to cover both.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. I will use those rather than, for instance, remembering only the current URL and calling loadUrl on it. A bare URL would lose the history and would still force a fresh load. restoreState also tells me whether it worked, because it returns null when the bundle holds nothing it can use. That gives a clean way to fall back to the normal load.

For the configuration-change path, the page state goes into the fragment's own outState under a private key in onSaveInstanceState. For the path where the view dies but the fragment does not, nothing passes through a saved-instance Bundle. So I keep a Bundle field, filled in onDestroyView just before the WebView is torn down. In onCreateView I prefer that field and fall back to the entry in savedInstanceState. After taking the state, I clear the field so a stale copy is never applied twice. onSaveInstanceState has to cope with being called while the view is gone. In that case it writes out the field if there is one. When the view is alive it asks the live WebView for fresh state.

To tell whether the view is alive, I need the bound fields to become null when the view goes away. ButterKnife.bind returns an Unbinder, and calling unbind on it clears the @BindView fields. So I keep that Unbinder and call it in onDestroyView. This also stops the fragment from holding on to a dead view hierarchy and an old WebView through those fields, which is part of cleaning up with the view. After unbind, overviewWebview is null between onDestroyView and the next onCreateView. The null checks in onSaveInstanceState, onResume and onPause rely on exactly that.

Releasing the WebView follows the usual order. First its state is saved into the field, then it is taken out of its parent, then destroy is called. Calling destroy on a WebView still attached to a window is discouraged, so removing it from its parent first is the safer order. onDestroyView always follows a successful onCreateView here, and onCreateView always binds, so the Unbinder and the WebView are set whenever it runs.

Pausing is simple. WebView.onPause and onResume stop and restart the page's activity while the fragment is not in the foreground. Before this, a chart with scripts or animations kept running behind another screen. Both calls are guarded by the null check because the view may already be gone.

The URL building moves into a small private method so onCreateView can call it only when nothing was restored. The existing comment about request() stays with that code, since it still holds true. The comment on enabling JavaScript must now cover restoreState as well as loadUrl, because the setting has to be in place before either. The onCreate comment says formsService is used only to build the page URL in onCreateView. That is still true, but it is now conditional, so I say so. The header comment gets a sentence saying the page is kept across view recreation. Nothing a caller relies on changes. newInstance, the open-form button handler the generated binding calls, the TAG constant and the counters all stay as they are.

Two concrete cases show the difference. First, the user opens the overview, follows a link inside the chart page and rotates the device. Under the present lines, onCreateView builds the call again and loadUrl fetches the original chart URL, so the followed page and its history are gone. Under the new lines, onSaveInstanceState has written the WebView's bundle to outState. onCreateView finds no field state, reads the bundle from savedInstanceState, and restoreState returns a non-null history list, so no new request is built. The user sees the followed page with Back still leading to the chart.

Second, the user pages away far enough that the view is destroyed and then comes back. Today that is again a full reload. With the change, onDestroyView has stored the state in the field, onCreateView restores from it, and the field is cleared. The very first open is unchanged: both sources are null, so the method builds the Retrofit request and calls loadUrl with its URL, exactly as before. One edge case is that saveState may find nothing to save if the page never loaded, leaving an empty bundle. restoreState then returns null and the normal load runs, so an empty bundle never leaves a blank page.

A test should pin down a few points. A recreated fragment with a saved bundle must not call getOverviewChart again. A first creation must still load the built URL. After onDestroyView the WebView field must be null and the state field set. onSaveInstanceState called with no view must still write the kept state. I will also check that onPause and onResume on a fragment without a view do not throw.

@@ -2,8 +2,10 @@
  * Shows statistics for one Form taken from the host activity's intent extra "form": today's and
  * total submissions, total views, and a web page loaded in a WebView. The form is read in onCreate
  * and then used by onCreateView and the open-form button, so the starting intent must carry that
- * extra. The page URL comes from a Retrofit call that is built but never sent. The button opens
- * ViewFormActivity with the same form.
+ * extra. The page URL comes from a Retrofit call that is built but never sent. The page's state is
+ * kept while the view is recreated, so a rebuilt view shows the page as it was left instead of
+ * loading it again, and the WebView is paused, resumed and destroyed along with the fragment. The
+ * button opens ViewFormActivity with the same form.
  */
 package com.pritania.android.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pritania.android.R;
 import com.pritania.android.services.ApiClient;
@@ -34,6 +37,8 @@
 public class OverviewFragment extends Fragment {
     public static final String TAG = OverviewFragment.class.getSimpleName();
 
+    private static final String STATE_WEBVIEW = "overview_webview_state";
+
     @BindView(R.id.today_submissions) FsTextView submissionsToday;
 
     @BindView(R.id.total_submissions) FsTextView totalSubmissions;
@@ -45,6 +50,12 @@
     private ApiService formsService;
 
     private Form form;
+
+    // State of the chart page kept while the view is gone but the fragment lives on, so the next
+    // onCreateView can bring the page back as it was.
+    private Bundle webViewState;
+
+    private Unbinder unbinder;
 
     @OnClick(R.id.open_form_button) void openFormButtonPressed() {
         Intent i = new Intent(getActivity(), ViewFormActivity.class);
@@ -76,7 +87,8 @@
         // Grab the Bundle Extras from intent for the Form
         form = (Form) getActivity().getIntent().getSerializableExtra("form");
 
-        // Created once per fragment creation and used only to build the page URL in onCreateView.
+        // Created once per fragment creation and used only to build the page URL in onCreateView
+        // when no saved page state can be restored.
         formsService = ApiClient.createAdminService(ApiService.class);
     }
 
@@ -90,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         submissionsToday.setText(String.valueOf(form.getSubmissionsToday()));
 
@@ -98,18 +110,79 @@
 
         totalViews.setText(form.getViews());
 
+        // Lets the loaded page run its scripts; it must be set before loadUrl or restoreState to
+        // apply to this load.
+        overviewWebview.getSettings().setJavaScriptEnabled(true);
+
+        Bundle savedWebViewState = webViewState;
+        if (savedWebViewState == null && savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        if (savedWebViewState == null || overviewWebview.restoreState(savedWebViewState) == null) {
+            loadOverviewChart();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (overviewWebview != null) {
+            overviewWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (overviewWebview != null) {
+            overviewWebview.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (overviewWebview != null) {
+            state = new Bundle();
+            overviewWebview.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        overviewWebview.saveState(webViewState);
+
+        ViewGroup parent = (ViewGroup) overviewWebview.getParent();
+        if (parent != null) {
+            parent.removeView(overviewWebview);
+        }
+        overviewWebview.destroy();
+
+        unbinder.unbind();
+
+        super.onDestroyView();
+    }
+
+    private void loadOverviewChart() {
         // request() builds the HTTP request without executing it, and only its URL is used, so the
         // WebView does the loading itself.
         Call<?> overviewCall = formsService.getOverviewChart(String.valueOf(form.getID()), FsUtils.getCurrentUser(getActivity()).getAccessToken(), "2");
 
         String webViewUrl = overviewCall.request().url().toString();
 
-        // Lets the loaded page run its scripts; it must be set before loadUrl to apply to this
-        // load.
-        overviewWebview.getSettings().setJavaScriptEnabled(true);
-
         overviewWebview.loadUrl(webViewUrl);
-
-        return view;
     }
 }
